Stored package state can come back wrong. PackageInfo is Serializable with a fixed serialVersionUID, meant to keep older stored instances readable. But when such an instance lacks one of today's fields, that field comes back null or false instead of its normal default. The current issue, app info, library info, locking mode, activation mode or attachment list can be null. Offline mode and the ignored flag can read as false. Callers that expect the documented defaults then fail or behave differently. Restored instances should get the same defaults as a new instance for every field they lack, and keep every stored value as it is.

The class gives every member a default. Some come from field initializers: an empty app directory, offline mode on, ignored true, the AppInfo and LibraryInfo singletons, ActivationMode.Widget, LockingMode.DisableSysabex and an empty attachment list. The constructor adds a fresh Issue. Its comment promises that getCurrentIssue stays non-null until someone calls setCurrentIssue(null). The class is also Serializable with an explicit serialVersionUID. That comment says stored instances stay readable after compatible changes.

They do stay readable, but they are not restored correctly. Java deserialization of a Serializable class whose superclass is Object does not run that class's own constructor or its field initializers. Only Object's constructor runs. The default field reader then fills in what the stream holds. Any field the stream lacks keeps the JVM zero value: null for references, false for booleans. Adding a field is one of the compatible changes the comment has in mind. So an instance written before a field existed comes back with null or false there, never with the default the class declares.

The effects reach callers directly. The JSON writer calls packageInfo.getLockingMode().toString(), so a null locking mode throws a NullPointerException. The service hands getAttachments() to its attachment loader and reads getCurrentIssue(), so null values travel on from there. The two booleans are worse, because nothing fails. A lost mOfflineModeEnabled or mIsIgnored silently reads as false, though the class says both default to true.

One example is a stored instance from before the locking mode existed. Today getLockingMode() returns null after reading and the JSON conversion throws. After the fix it returns LockingMode.DisableSysabex, the same as new PackageInfo(). A second example is an instance whose stream has no mIsIgnored value. Today getIsIgnored() gives false. After the fix it gives true. If the stream does hold mIsIgnored as false, both versions give false, because a stored value must always win.

That last point decides how to solve it. One obvious route is a private readObject that calls defaultReadObject and then replaces every null with the default. That works for references but not for the booleans: after defaultReadObject, a false from the stream looks the same as a missing field. It would also overwrite a null that was stored on purpose. The constructor comment allows setCurrentIssue(null), so a null current issue can be a real saved state, and replacing it with a fresh Issue would change meaning.

The better tool is ObjectInputStream.readFields. The GetField it returns lets me ask for each field by name with a default, and the default is used only when the stream has no value for that name. Its defaulted(name) method says the same thing directly. With it I can keep every stored value, including a stored null or a stored false, and fill in only what is really missing. The stored format stays the same. I add no writeObject, so instances are still written by the default mechanism, and older and newer streams stay interchangeable.

The defaults would then live in two places, the field initializers and the reader. That is exactly how they drift apart. So I move the simple ones into private static final constants: DEFAULT_APP_DIR, DEFAULT_OFFLINE_MODE_ENABLED, DEFAULT_CAN_RECORD_VIDEO, DEFAULT_IS_IGNORED, DEFAULT_ACTIVATION_MODE and DEFAULT_LOCKING_MODE. The field initializers and readObject both use them. Static fields are not part of the serialized form, and the explicit serialVersionUID does not move, so this changes nothing on disk. DEFAULT_CAN_RECORD_VIDEO is false, which is what the uninitialized field already means today. The constant just makes that default explicit in the same place as the others.

Some defaults cannot be constants: the fresh Issue, the AppInfo and LibraryInfo instances, and the new ArrayList. For these I check fields.defaulted first and only then build the value. This way no Issue or list is created when the stream already carries one, and the exact calls the initializers and constructor make are repeated. For the app and library info that means AppInfo.getInstance() and LibraryInfo.getInstance(), as the initializers do, so a missing field points at the same shared object that a new instance would get.

Reading the list and the other object fields needs casts from the Object that GetField returns. The ArrayList<String> cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The enum casts are plain casts. If the stream holds a field of a different type under the same name, readFields or the cast already rejects it, so I add no extra type checks.

One cost of this approach is that field names now appear as strings in readObject. If someone later renames a member, the stream will still carry the old name. The new name will then always look missing and quietly get its default. I say this in the comment on readObject, so that a rename prompts a look at the reader. The fact that a rename would break stored data anyway is an existing property of default serialization, not something new here.

Several comments need updating. The serialVersionUID comment should say that fields a stored instance lacks now get the declared defaults. The class header lists the defaults and should say they also apply when a serialized instance is read back. The constructor comment should note that reading a stored instance that has no issue field also yields a fresh Issue. The setAttachments and getAttachments comments stay true as they are. The list can still be null after reading only if null was actually stored, and setAttachments already recovers from that.

Nothing changes for callers that never deserialize. new PackageInfo() ends up with the same values as before, since each constant holds exactly the literal or enum value the initializer used. The constructor still creates the Issue. No public method changes its signature or behavior. The JSON path in TransactionConverter does not use Java serialization, so it is unaffected, apart from no longer getting a null locking mode from an older stored instance.

A test should write a PackageInfo with ObjectOutputStream, read it back, and check that every field survives, including a deliberately stored null issue and stored false values for both booleans. Covering a missing field is harder, because it needs a stream written by a class without that field. A test can build one by serializing a small stand-in class with the same name and serialVersionUID and fewer fields, or by using a byte fixture kept with the tests. For that stream it should check that the locking and activation modes, attachments, issue, offline flag and ignored flag read back as DisableSysabex, Widget, an empty list, a non-null Issue, true and true.

The work touches the class header comment, the java.io imports for IOException and ObjectInputStream, the default constants and field initializers, the constructor comment, and a new private readObject at the end of the class. Every one of these serves the single goal of restoring declared defaults for fields a stored instance lacks, without changing what gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds the state kept for one app package: current issue, app directory, offline, video and
  * ignore flags, app and library info, activation and locking modes, and attachment paths. Defaults
- * are offline on, ignored true, ActivationMode.Widget and LockingMode.DisableSysabex.
+ * are offline on, ignored true, ActivationMode.Widget and LockingMode.DisableSysabex, both for a
+ * new instance and for fields that a Java-serialized instance lacks when it is read back.
  * TransactionConverter writes and reads part of these fields as JSON; the issue, the attachments
  * and the offline flag are not among them.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,24 +20,33 @@
 
     /**
      * An explicit ID means Java serialization does not derive one from the members, so stored
-     * instances stay readable after compatible changes.
+     * instances stay readable after compatible changes. Fields that a stored instance lacks get
+     * the defaults below from readObject instead of being left null or false.
      */
     private static final long serialVersionUID = 8794364365863874838L;
 
+    private static final String DEFAULT_APP_DIR = "";
+    private static final boolean DEFAULT_OFFLINE_MODE_ENABLED = true;
+    private static final boolean DEFAULT_CAN_RECORD_VIDEO = false;
+    private static final boolean DEFAULT_IS_IGNORED = true;
+    private static final ActivationMode DEFAULT_ACTIVATION_MODE = ActivationMode.Widget;
+    private static final LockingMode DEFAULT_LOCKING_MODE = LockingMode.DisableSysabex;
+
     private Issue mCurrentIssue;
-    private String mAppDir = "";
-    private boolean mOfflineModeEnabled = true;
-    private boolean mCanRecordVideo;
-    private boolean mIsIgnored = true;
+    private String mAppDir = DEFAULT_APP_DIR;
+    private boolean mOfflineModeEnabled = DEFAULT_OFFLINE_MODE_ENABLED;
+    private boolean mCanRecordVideo = DEFAULT_CAN_RECORD_VIDEO;
+    private boolean mIsIgnored = DEFAULT_IS_IGNORED;
     private AppInfo mAppInfo = AppInfo.getInstance();
     private LibraryInfo mLibInfo = LibraryInfo.getInstance();
-    private ActivationMode mActivationMode = ActivationMode.Widget;
-    private LockingMode mLockingMode = LockingMode.DisableSysabex;
+    private ActivationMode mActivationMode = DEFAULT_ACTIVATION_MODE;
+    private LockingMode mLockingMode = DEFAULT_LOCKING_MODE;
 
     private ArrayList<String> mAttachments = new ArrayList<>();
     
     /**
      * A fresh Issue makes getCurrentIssue non-null until setCurrentIssue(null) is called.
+     * readObject does the same for a stored instance that has no issue field at all.
      */
     public PackageInfo() {
         mCurrentIssue = new Issue();
@@ -147,4 +159,47 @@
                 && !TextUtils.isEmpty(mAppInfo.getVersionName()) && !TextUtils.isEmpty(other.mAppInfo.getVersionName())
                 && mAppInfo.getPackageName().equals(other.mAppInfo.getPackageName());
     }
+
+    /**
+     * Reads the stored fields by name instead of relying on defaultReadObject, which leaves a
+     * field that the stream lacks at null or false because neither the constructor nor the field
+     * initializers run here. A field that is present keeps its stored value, including a stored
+     * null issue or a stored false flag. The names must follow any rename of the members above.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        if (fields.defaulted("mCurrentIssue")) {
+            mCurrentIssue = new Issue();
+        } else {
+            mCurrentIssue = (Issue) fields.get("mCurrentIssue", null);
+        }
+
+        mAppDir = (String) fields.get("mAppDir", DEFAULT_APP_DIR);
+        mOfflineModeEnabled = fields.get("mOfflineModeEnabled", DEFAULT_OFFLINE_MODE_ENABLED);
+        mCanRecordVideo = fields.get("mCanRecordVideo", DEFAULT_CAN_RECORD_VIDEO);
+        mIsIgnored = fields.get("mIsIgnored", DEFAULT_IS_IGNORED);
+
+        if (fields.defaulted("mAppInfo")) {
+            mAppInfo = AppInfo.getInstance();
+        } else {
+            mAppInfo = (AppInfo) fields.get("mAppInfo", null);
+        }
+
+        if (fields.defaulted("mLibInfo")) {
+            mLibInfo = LibraryInfo.getInstance();
+        } else {
+            mLibInfo = (LibraryInfo) fields.get("mLibInfo", null);
+        }
+
+        mActivationMode = (ActivationMode) fields.get("mActivationMode", DEFAULT_ACTIVATION_MODE);
+        mLockingMode = (LockingMode) fields.get("mLockingMode", DEFAULT_LOCKING_MODE);
+
+        if (fields.defaulted("mAttachments")) {
+            mAttachments = new ArrayList<>();
+        } else {
+            mAttachments = (ArrayList<String>) fields.get("mAttachments", null);
+        }
+    }
 }
